When a hierarchy object is opened for translation, a field whose attribute name ends in "Lang" and a number of two or more digits, such as "nameLang12", is locked along with the ordinary fields. Users therefore cannot enter text for those languages. Every numbered translation field should stay editable however many digits its number has, and all other fields should behave as they do now.

The loop over the form's controls decides which ones are translations purely from the attribute name. It takes the four characters before the last one and compares them with "Lang", so it assumes that exactly one character follows that marker. Any control that fails the comparison is put into VIEW mode. That holds for languages one to nine and breaks at ten, because the second digit shifts the four-character window off the marker.

With "nameLang2", nine characters long, the present condition compares substring(4, 8), which is "Lang", so the control is left alone. With "nameLang12", ten characters long, it compares substring(5, 9), which is "ang1", so the control goes to VIEW and that translation cannot be typed. Nothing in this class stops the situation from arising: resetState only asks whether the list of translation languages is empty and sets no upper limit. Whether the object definitions really carry attributes numbered ten and above still has to be checked, but the action should not be the part that fails when they do.

I want the test to look for the marker and then judge what follows it, instead of counting back a fixed distance from the end. Widening the present condition with a second substring comparison for two digits would only move the limit and make an already dense line harder to read. Matching the names against the configured languages would be stricter, but it needs knowledge of how languages map to attribute numbers, which this loop does not have. A small private method that answers the question for one name keeps the loop short and gives the naming rule a single home. Being private, it cannot disturb TranslateCategoryAction or TranslateRegionAction, which extend this class.

The present condition accepts any single character after "Lang", not just a digit. I keep that, since some attribute may probably rely on it and locking such a field would be a new fault of the same sort. So a one-character ending still qualifies whatever it is, and a longer ending qualifies only when all of it is digits. Searching for the last occurrence of the marker matters for a name that contains it twice. "nameLang" with nothing after it stays locked, as does "nameLanguage", whose ending "uage" is not numeric. "code" has no marker at all and still goes to VIEW; the old length guard is no longer needed, because a failed search covers short names too.

Under the new rule "nameLang2" leaves the ending "2" and "nameLang12" leaves "12", so both controls escape the switch to VIEW. A test should pin down that pair together with "code" and "nameLanguage" staying locked, ideally by running the action on a form that has a two-digit translation attribute and checking the mode of each control. A name such as "nameLang1x" is worth including as well, since it has a longer ending that is not all digits and must remain locked as it is today.

@@ -78,10 +78,9 @@
 		for (FormControl ctrl : ctrls) {
 			String attrName = ctrl.getAttribute().getName();
 
-			// A control stays editable only when the four characters before its last one read
-			// "Lang". For "nameLang2" (length 9), substring(4, 8) is "Lang", so it stays in EDIT
-			// mode; "code" is shorter than five characters, so it goes to VIEW.
-			if (attrName.length() < 5 || ! "Lang".equals(attrName.substring(attrName.length() - 5, attrName.length() - 1))) {
+			// Only controls for translation attributes stay editable: "nameLang2" and
+			// "nameLang12" are left in EDIT mode, while "code" goes to VIEW.
+			if (!isTranslationAttribute(attrName)) {
 				ctrl.setMode(FormMode.VIEW);
 			}
 		}
@@ -108,6 +107,32 @@
 		});
 	}
 	
+	/**
+	 * Tells from its name whether an attribute holds a translation. Such names end in "Lang"
+	 * followed by either a single character or a number of any length, so "nameLang2" and
+	 * "nameLang12" qualify, while "code", "nameLang" and "nameLanguage" do not.
+	 */
+	private static boolean isTranslationAttribute(String attrName) {
+		String marker = "Lang";
+		int markerPos = attrName.lastIndexOf(marker);
+		if (markerPos < 0) {
+			return false;
+		}
+		
+		String suffix = attrName.substring(markerPos + marker.length());
+		if (suffix.length() < 2) {
+			return suffix.length() == 1;
+		}
+		
+		// A longer ending must be a number, otherwise "Lang" is just part of another word.
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void resetState() {
 		if (!HierarchyTranslationManager.getInstance().getTranslationLanguages().isEmpty()) {
 			super.resetState();
